`bindData` in `ErrorHolder` is harder to follow than its job warrants. The rules for reading the top background colour sit in the middle of the binding flow. The fade-out and fade-in are written out separately although only their start and end alpha differ. The same null-guarded status call appears in every branch of the switch. A tweak to the fade or the guard therefore has to be repeated by hand and can easily drift. Please simplify the method so each rule is stated once, with colours, statuses, animations and their order exactly as they are today.

`bindData` does three jobs in one body: it works out a colour from the view model's `sort` string, picks a status for the `CommonLayout`, and for ordinal 0 it may animate the top background. None of these is wrong today. The trouble is that the mechanics of each are spelled out inline, so the decisions that matter, which status goes with which ordinal and which flag starts which fade, are buried among guards and animator setup.

The repetition is literal. Three branches contain the same `commonLayout != null` check around a `setStatus` call, and only the number changes: 2, 1 or 3. The two animation blocks both build an `ObjectAnimator` on `backgroundView` for `"alpha"`, set a duration of 200 and start it. They differ only in the pair of floats and in the local names `pptAnimator` and `mAnimator`, which suggest a distinction that does not exist. Anyone adjusting the duration has to notice both places, or the fade-out and fade-in stop matching.

The colour code is not duplicated, but it is the longest detour in the method. It declares a variable, assigns it in a try, assigns it again in a catch, and only then uses it. It also calls `Color.parseColor` in both arms of a conditional when the only real question is whether to prepend a `#`. As a small static method taking the string and returning an int, it needs no mutable local, and the conditional can choose the string instead of choosing between two parse calls.

For the statuses I want a private helper that holds the guard and takes the number. I considered mapping the ordinal to a number first and calling `setStatus` once ahead of the switch. That removes one more call, but it splits the ordinal handling in two, because case 0 still needs its own block for the fades and the click listener. Keeping the switch leaves each branch readable as a single decision, and the existing comment about ordinals stays true without rewording.

The null guard itself stays. `commonLayout` is a public, non-final field, so I cannot argue from these lines alone that it is never cleared. Dropping the check would turn a quiet skip into an exception, which is a change of behaviour and not a simplification. `ErrorRetryListener` also reads `holder.commonLayout` and `holder.viewModel` directly, so those fields keep their names and visibility. The constructor that `ErrorHolderFactory` calls is not touched either.

For the fades, a helper taking the start and end alpha is enough. I leave the flag handling in `bindData`: `errorModel.visible` and `errorModel.refreshing` are cleared before their animation starts, and that belongs to the model, not to the view effect. Passing a boolean such as "fade in" would hide the values and then need a conditional to recover them, so two floats are plainer. The duration then lives in one place, which is where a future tweak would go.

Take the colour with concrete inputs. With `sort` equal to `"D3E5DE"`, the present code sees a non-empty string whose first character is not `#` and parses `"#D3E5DE"`; the new method selects that same string and parses it once. With `"#D3E5DE"` both parse the string untouched. With an empty string, both hand it to `parseColor` as it is, that throws, and the fallback `#D3E5DE` is returned. A null `sort` throws on `length()` inside the try in both versions and lands on the same fallback. I keep catching `Throwable` so that no failure escapes that is absorbed today.

For the animation, take ordinal 0 with both `visible` and `refreshing` true. Today the status becomes 2, `visible` is cleared, an animator from 1.0 to 0.0 starts, `refreshing` is cleared, and an animator from 0.0 to 1.0 starts on the same view. Afterwards the sequence is identical, because each helper call stands exactly where the inline block stood. I deliberately do not merge or cancel the overlapping fades. The existing comment describes that overlap as it is, and changing it would be a visible difference nobody has asked for.

The helpers are private and have specific names, partly because `BaseCommentHolder` may have methods of its own, and a clash with a generic name would be an annoying way to break the build. No imports change: `Color` and `ObjectAnimator` are both still used, just from the helpers. The comments about the optional `#`, the empty string and the null `sort` move along with the code they explain.

A test should pin the outcomes, not the helpers. Binding with `sort` as `"D3E5DE"`, `"#D3E5DE"`, empty and null should each give the same background colour, and a valid colour other than the default should come through, so that the fallback cannot mask a parsing mistake. Ordinals 0, 1 and 2 should give statuses 2, 3 and 1. For ordinal 0, binding the same model twice should find both flags false the second time, so neither fade starts again.

@@ -52,6 +52,18 @@
         containerLayout.addView(commonLayout);
     }
 
+    private static int parseTopBackgroundColor(String color) {
+        // the colour may come with or without a leading '#'
+        try {
+            // For example, "D3E5DE" becomes "#D3E5DE", while "#D3E5DE" is parsed as it is. An
+            // empty string goes straight to parseColor and throws.
+            return Color.parseColor(color.length() > 0 && color.charAt(0) != '#' ? "#" + color : color);
+        } catch (Throwable e) {
+            // Any failure ends here, including a null sort, which throws on length().
+            return Color.parseColor("#D3E5DE");
+        }
+    }
+
     @Override
     public void bindData(Object dataModel, int position) {
         PostPageState errorModel = (PostPageState) dataModel;
@@ -60,59 +72,49 @@
         }
         if (this.viewModel != null) {
             // sort is read as a colour string here.
-            String color = this.viewModel.sort;
-            int backgroundColor;
-            // the colour may come with or without a leading '#'
-            try {
-                // For example, "D3E5DE" becomes "#D3E5DE", while "#D3E5DE" is parsed as it is. An
-                // empty string goes straight to parseColor and throws.
-                backgroundColor = color.length() > 0 && color.charAt(0) != '#'
-                        ? Color.parseColor("#" + color) : Color.parseColor(color);
-            } catch (Throwable e) {
-                // Any failure ends here, including a null sort, which throws on length().
-                backgroundColor = Color.parseColor("#D3E5DE");
-            }
-            backgroundView.setBackgroundColor(backgroundColor);
+            backgroundView.setBackgroundColor(parseTopBackgroundColor(this.viewModel.sort));
         }
 
         // The status depends on the enum's position, not its name: ordinal 0 gives status 2,
         // ordinal 2 gives status 1, and every other ordinal, including 1, gives status 3.
         switch (errorModel.errorStatus.ordinal()) {
             case 0:
-                if (commonLayout != null) {
-                    commonLayout.setStatus(2);
-                }
+                showLayoutStatus(2);
                 if (errorModel.visible) {
                     // Clearing the flag makes the fade-out run once per request. If refreshing is
                     // also set, a fade-in starts on the same view right after.
                     errorModel.visible = false;
-                    ObjectAnimator pptAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0f, 0.0f);
-                    pptAnimator.setDuration(200);
-                    pptAnimator.start();
+                    fadeTopBackground(1.0f, 0.0f);
                 }
                 if (errorModel.refreshing) {
                     errorModel.refreshing = false;
-                    ObjectAnimator mAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0f, 1.0f);
-                    mAnimator.setDuration(200);
-                    mAnimator.start();
+                    fadeTopBackground(0.0f, 1.0f);
                 }
                 // Clicks on the no-content area post an event carrying this model, throttled
                 // against repeated taps.
                 AppUtils.setThrottledClickListener(noContentLayout, new PostEventPoster(errorModel));
                 break;
             case 2:
-                if (commonLayout != null) {
-                    commonLayout.setStatus(1);
-                }
+                showLayoutStatus(1);
                 break;
             default:
-                if (commonLayout != null) {
-                    commonLayout.setStatus(3);
-                }
+                showLayoutStatus(3);
                 break;
         }
 
     }
 
+    private void showLayoutStatus(int status) {
+        if (commonLayout != null) {
+            commonLayout.setStatus(status);
+        }
+    }
+
+    private void fadeTopBackground(float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(200);
+        animator.start();
+    }
+
 
 }
